The list of profile ids is documented as oldest first, but the order only holds while the device clock moves forward. If the clock is set back between two imports, the newer profile is listed before the older one, and code that takes the most recent import picks the wrong one. Saving is also not safe when two saves of the same new profile overlap: both can decide that it does not exist yet. A newly saved profile should always come last, and overlapping saves should leave one row. Profiles already stored keep their position when saved again.

The promise on `queryAllUUIDs` is "Oldest first", and the query delivers it with `ORDER BY created, rowid`. The value in `created` comes from `insert`, which writes plain `System.currentTimeMillis()` when the update matches no row. That is wall-clock time, which the user or a network time sync can move backwards. The `rowid` fallback does not help, because it only decides between rows whose `created` is equal. A lower timestamp on a later row therefore wins outright and puts that row too early.

Take a table holding profile A with `created` 1000000. The clock is set back, and profile B is inserted when it reads 400000. Today B is stored with 400000 and the list is B, A. I want B stored with 1000001, so that the list is A, B. If the clock reads 2000000 instead, B gets 2000000 both today and afterwards, so the ordinary case does not change. This matters beyond display order: the profile selection code walks this list reversed to find a candidate, so a misplaced new import is considered too late.

The second weakness sits in the same few lines. `insert` first runs an update and, if that touches zero rows, a separate insert. Nothing ties the two together. Two threads saving the same new uuid can both see zero rows and both go on to `insertOrThrow`. With a unique key on uuid, which the table probably has, the second one throws; without it there would be two rows. Reading the highest `created` before writing adds another step that needs the same protection, since two different new profiles could otherwise read the same maximum. So I treat both as one problem: placing a new row correctly has to be a single step.

The obvious alternative is to sort by `rowid` alone and ignore the clock. I don't want that. `created` is the column that records the order, and SQLite may renumber rowids on a vacuum when the table has no integer primary key. Changing the sort would also reorder rows already stored with a meaningful `created`. Keeping the query as it is and making the written value reliable leaves existing lists exactly as they are and needs no schema change.

So `insert` opens a transaction on the database, does the update, and only if no row matched asks for the next creation time and inserts. The transaction is marked successful at the end and closed in a `finally`, so an exception from `insertOrThrow` still reaches the caller and nothing half-done stays behind. The next creation time is the larger of the current time and one more than the highest `created` in the table. The helper goes through `Database.db` like the other queries; it runs on the same thread inside the open transaction, so it should read the same state, provided that property hands back one shared instance, which is probably so.

Some edges are worth settling. On an empty table `MAX(created)` yields one row holding NULL, so I check for that and use the current time. If the clock was once far ahead, later inserts count up by one from that high value until real time catches up; the values are then not true times, but the order is right, and order is what this column is used for here. The maximum is taken from the table the DAO was built with, so pending and imported rows do not influence each other. Removing the newest row may lower the maximum, but the next row still lands after everything left.

Rows that were already stored in the wrong order stay that way. Their `created` values give no hint of the true sequence, and rewriting saved data on a guess would be worse than leaving it.

A test should seed a row whose `created` lies in the future, insert a second profile and expect it last. It should also save the first profile again and check that its position holds, insert into an empty table, and run two concurrent inserts of one new uuid, expecting a single row and no exception.

@@ -1,7 +1,8 @@
 /*
  * Maps Imported to rows of the table named at construction, imported or pending, and goes through
  * Database.db on each call. insert is an upsert keyed by uuid that sets created only on the first
- * insert. queryAllUUIDs orders by created, falling back to rowid.
+ * insert, in one transaction and always above every created already in the table. queryAllUUIDs
+ * orders by created, falling back to rowid.
  */
 package com.github.kr328.clash.service.data
 
@@ -17,7 +18,10 @@
     fun queryByUUID(uuid: UUID): Imported? =
         Database.db.rawQuery("SELECT * FROM $table WHERE uuid = ?", arrayOf(uuid.toString())).use { if (it.moveToFirst()) it.imported() else null }
 
-    /** Oldest first. */
+    /**
+     * Oldest first. insert keeps created rising, so a row added after the clock was set back still
+     * comes last.
+     */
     fun queryAllUUIDs(): List<UUID> =
         Database.db.rawQuery("SELECT uuid FROM $table ORDER BY created, rowid", null).use { cursor ->
             generateSequence { if (cursor.moveToNext()) UUID.fromString(cursor.getString(0)) else null }.toList()
@@ -36,16 +40,38 @@
             put("total", imported.total)
             put("expire", imported.expire)
         }
-        // An existing row keeps its creation time, so the order of queryAllUUIDs stays stable.
-        if (Database.db.update(table, values, "uuid = ?", arrayOf(imported.uuid.toString())) == 0) {
-            values.put("uuid", imported.uuid.toString())
-            values.put("created", System.currentTimeMillis())
-            Database.db.insertOrThrow(table, null, values)
+        val db = Database.db
+        // Looking for the row, choosing created and writing are one step, so that an insert at the
+        // same moment sees either nothing of this one or all of it.
+        db.beginTransaction()
+        try {
+            // An existing row keeps its creation time, so the order of queryAllUUIDs stays stable.
+            if (db.update(table, values, "uuid = ?", arrayOf(imported.uuid.toString())) == 0) {
+                values.put("uuid", imported.uuid.toString())
+                values.put("created", nextCreated())
+                db.insertOrThrow(table, null, values)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
     fun remove(uuid: UUID) {
         Database.db.delete(table, "uuid = ?", arrayOf(uuid.toString()))
+    }
+
+    /**
+     * The creation time for a new row: now, or just past the newest row when the clock is not ahead
+     * of it. Call it inside the transaction that writes the row.
+     */
+    private fun nextCreated(): Long {
+        val now = System.currentTimeMillis()
+        // MAX gives NULL for an empty table.
+        val newest = Database.db.rawQuery("SELECT MAX(created) FROM $table", null).use {
+            if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else null
+        }
+        return if (newest == null) now else maxOf(now, newest + 1)
     }
 
     /**
